Queued Mixpanel events are meant to hold their activity only weakly, yet both async tracking calls still keep the whole activity alive until the background task has run. Exceptions thrown while such a task runs also escape onto the executor instead of reaching ErrorLogger like other tracking failures.

A waiting event should no longer keep its activity in memory, and should be skipped if the activity is gone by then. Logout is the exception: it must still send, flush and reset even when its screen has closed. Failures inside a task should be reported as Mixpanel errors. Callers should not need to change anything.

Both trackEventAsync and trackGroupEventAsync wrap the activity in a WeakReference and then hand an anonymous Runnable to BackgroundExecutor. The comment in the first one says the task does nothing when the reference has been cleared before it runs. That is the intended contract: a waiting analytics event is not worth keeping a screen alive for.

The code does not honour it. In the logout branch of each Runnable, the instance is fetched with activity.getMixPanel(), where activity is the method parameter and not the value from activityRef. An anonymous class copies every local it mentions into a field when it is constructed, so that one call makes every queued task hold the activity strongly. It does not matter that the branch runs only for AuthenticationLogOut; the capture happens for all events.

As a result activityRef can never be cleared while the task is waiting, and the null check only ever catches a caller that passed null in the first place. The weak reference costs a line in each method and gives nothing back. On a busy executor, a finished activity and everything it holds stay reachable until the last of its events has been processed.

The second gap is error handling. The comment above the scheduling says it plainly: only the scheduling is inside the try, and exceptions thrown later inside run() are not caught by it. What the executor does with such an exception I would have to check, but it does not reach ErrorLogger from these lines, while the file's own header promises that failures are reported instead of thrown.

The smallest repair would be to replace activity with activityRef.get() in the two logout branches. I do not want to stop there. Once the capture is gone the reference really can be cleared, and the present code calls activityRef.get() afresh for the ignore check, the send and the profile update. The activity could pass the null check and vanish before the next call, so a latent race would become a real one.

So the task has to resolve the activity once, keep it in a local for the duration of run(), and use that local throughout. Since the two Runnables differ only in which internal send method they call, I would rather write that logic once than repair it twice. A private static abstract class, TrackingTask, takes the activity and the event, implements run(), and leaves a single send step to each entry point.

Making it a static nested class matters. The constructor receives the activity and stores it through the weak reference, and the anonymous subclasses in the two entry points mention only event and either properties or groupId. Their send method receives the activity as a parameter called target, so nothing in the body refers to the method's own activity parameter and nothing captures it.

Honest weak references bring one new risk, and it is logout. Logging out probably closes the current screen, so the activity could well be collected before its task gets a turn. Today the accidental strong capture guarantees that flush and reset still happen; losing that could leave the old identity in place for whoever signs in next. I therefore keep a strong reference on purpose when the event is AuthenticationLogOut, in a field called logoutActivity, and run() reads that field first.

I considered fetching the Mixpanel instance up front for logout and holding only that. It would cover flush and reset, but the logout event itself and the profile update still need the activity, and it would move the getMixPanel call to the calling thread. Holding the activity for one logout task is simpler and keeps the whole sequence as it is. The order stays too: flush sends under the current identity before reset clears it.

Take an ordinary event queued from an activity that finishes and becomes otherwise unreachable while the task waits. Under the present lines the Runnable still holds the activity, activityRef.get() returns it, and the event is sent. Under the new lines logoutActivity is null, activityRef.get() may return null once the collector has run, and the task returns without sending. That is a visible difference, and it is the one the comment already announces. If the event is AuthenticationLogOut instead, logoutActivity is set and the task goes through to reset in both versions.

For the error side, take a call with a null event and a live activity. At present event.getMixpanelEventName() throws a NullPointerException out of run() on the executor thread. With the new class the constructor accepts the null, logoutActivity stays null, the same call throws inside the try in run(), and ErrorLogger receives a MixPanelReportError wrapping the NullPointerException. I use that wrapper because it marks the failure as a Mixpanel one, and the class already relies on it.

I keep one try around the whole task and do not guard each step. An exception from the send step skips the profile update and, on logout, the flush and reset, exactly as an escaping exception does now. The early return for ignored events also stays where it is, before the send, so an ignored logout event still skips the reset. Changing either would be a separate decision about behaviour, and neither is needed here.

The public signatures stay as they are. AnalyticsTracker calls trackEventAsync with a JSON object and trackGroupEventAsync with a push id, and both calls keep compiling and send the same event with the same data as long as the activity is alive. The readiness check and the trackingEnabled check also stay in each entry point, since they belong to the moment of queueing and not to the task. The file header gets a sentence about the weak hold and the logout exception, so the rule can be found without reading the class.

Tests should pin down the decisions and not the garbage collector, whose timing cannot be relied on. With an executor that runs tasks on demand, a null activity must lead to no send, which exercises the same branch as a cleared reference. A logout event must call flush and then reset, in that order, for both entry points. A task whose send step throws must yield one MixPanelReportError and let nothing escape. If a heap check is wanted, it can confirm that a waiting ordinary task has no strong path to its activity while a waiting logout task does.

@@ -3,7 +3,9 @@
  * and tracking is enabled, then queue a task on BackgroundExecutor. That task drops events listed
  * as ignored in the Limits and sends the event with the activity's properties, merged with caller
  * properties or a group id. It then updates the people profile, and on logout it flushes and
- * resets the Mixpanel instance. Every send path checks readiness again, and failures are reported
+ * resets the Mixpanel instance. A waiting task holds its activity weakly and does nothing once the
+ * activity is gone; only a logout task keeps it, so that it cannot vanish before the reset. Every
+ * send path checks readiness again, and failures, also those inside the task, are reported
  * to ErrorLogger instead of thrown.
  */
 package com.welbebex.core.analytics2;
@@ -111,30 +113,14 @@
      */
     public static void trackEventAsync( BaseActivity activity, final JSONObject properties, final AnalyticsEvent event ) {
         if ( !WelbeBexLibs.MixPanel.isReady() ) return;
-        final WeakReference<BaseActivity> activityRef          = new WeakReference<>( activity );
-        try {
-            // Only the scheduling is inside this try; exceptions thrown later inside run() on the
-            // executor are not caught by this block.
+        try {
+            // Only the scheduling is inside this try; what fails later, on the executor, is
+            // reported by TrackingTask.run.
             if ( trackingEnabled ) {
-                BackgroundExecutor.execute2( new Runnable() {
+                BackgroundExecutor.execute2( new TrackingTask( activity, event ) {
                     @Override
-                    public void run() {
-                        // The task reads the activity through activityRef each time and does
-                        // nothing when the reference has been cleared before it runs.
-                        if ( activityRef.get() != null ) {
-                            final String eventName = event.getMixpanelEventName();
-                            if ( isIgnoredEvent( activityRef.get(), eventName ) ) return; //check if the event was ignored or not
-                            trackEventInternal( activityRef.get(), event, eventName, properties );
-                            updatePeopleProfile( activityRef.get(), event, eventName );
-                            // On logout, flush sends the queued events under the current identity
-                            // before reset clears that identity, so the two calls must stay in
-                            // this order.
-                            if ( event == AnalyticsEvent.AuthenticationLogOut ) {
-                                final MixpanelAPI instance = activity.getMixPanel();
-                                instance.flush();
-                                instance.reset();
-                            }
-                        }
+                    void send( BaseActivity target, String eventName ) {
+                        trackEventInternal( target, event, eventName, properties );
                     }
                 } );
             }
@@ -149,23 +135,12 @@
      */
     public static void trackGroupEventAsync( BaseActivity activity, final AnalyticsEvent event, final String groupId ) {
         if ( !WelbeBexLibs.MixPanel.isReady() ) return;
-        final WeakReference<BaseActivity> activityRef          = new WeakReference<>( activity );
         try {
             if ( trackingEnabled ) {
-                BackgroundExecutor.execute2( new Runnable() {
+                BackgroundExecutor.execute2( new TrackingTask( activity, event ) {
                     @Override
-                    public void run() {
-                        if ( activityRef.get() != null ) {
-                            final String eventName = event.getMixpanelEventName();
-                            if ( isIgnoredEvent( activityRef.get(), eventName ) ) return; //check if the event was ignored or not
-                            trackGroupEventInternal( activityRef.get(), event, eventName, groupId );
-                            updatePeopleProfile( activityRef.get(), event, eventName );
-                            if ( event == AnalyticsEvent.AuthenticationLogOut ) {
-                                final MixpanelAPI instance = activity.getMixPanel();
-                                instance.flush();
-                                instance.reset();
-                            }
-                        }
+                    void send( BaseActivity target, String eventName ) {
+                        trackGroupEventInternal( target, event, eventName, groupId );
                     }
                 } );
             }
@@ -238,6 +213,49 @@
         TrackingLogger.log( TrackerType.Mixpanel, eventName );
     }
 
+    /**
+     * One queued event. Subclasses only say how the event is sent; they must use the activity given
+     * to send and never capture one themselves, or the weak reference here loses its purpose.
+     */
+    private static abstract class TrackingTask implements Runnable {
+
+        final WeakReference<BaseActivity> activityRef;
+        final AnalyticsEvent              event;
+        // Set only for the logout event, whose flush and reset must happen even when the screen
+        // that logged out is already closed.
+        final BaseActivity                logoutActivity;
+
+        TrackingTask( BaseActivity activity, AnalyticsEvent event ) {
+            this.activityRef = new WeakReference<>( activity );
+            this.event = event;
+            this.logoutActivity = event == AnalyticsEvent.AuthenticationLogOut ? activity : null;
+        }
+
+        abstract void send( BaseActivity target, String eventName );
+
+        @Override
+        public void run() {
+            // Resolved once, so the activity cannot disappear between the steps below.
+            final BaseActivity activity = logoutActivity != null ? logoutActivity : activityRef.get();
+            if ( activity == null ) return;
+            try {
+                final String eventName = event.getMixpanelEventName();
+                if ( isIgnoredEvent( activity, eventName ) ) return; //check if the event was ignored or not
+                send( activity, eventName );
+                updatePeopleProfile( activity, event, eventName );
+                // On logout, flush sends the queued events under the current identity before reset
+                // clears that identity, so the two calls must stay in this order.
+                if ( event == AnalyticsEvent.AuthenticationLogOut ) {
+                    final MixpanelAPI instance = activity.getMixPanel();
+                    instance.flush();
+                    instance.reset();
+                }
+            } catch ( Exception e ) {
+                ErrorLogger.report( new MixPanelReportError( e ) );
+            }
+        }
+    }
+
     private static void updatePeopleProfile( final BaseActivity activity, final AnalyticsEvent event, String eventName ) {
 
         if ( !WelbeBexLibs.MixPanel.isReady() ) {
